The author list view model repeats itself in ways that invite drift. The code that hands a list result to the matching tab's LiveData appears twice, once for a server reply and once for a transport failure. The "fail" result map is built in two places. The rule that turns the idol type into either a dataType or a queryType parameter is copied into both the list request and the follow request. I want each of these rules to live in one place. Every request and every published result must stay exactly as it is today, so a later change to a tab or to the idol-type rule only has to be made once.

Inside the list request, both callbacks end with the same three-way branch. It compares mType with AppConstants.AUTHOR_ALL, AUTHOR_RECOMEND and AUTHOR_FOLLOW and calls setValue on getAll(), getRecommended() or getFollow(). The success callback first builds a map holding "success", or "fail" mapped to null when the code is not "0". The failure callback builds its own map holding only "fail" mapped to null. Both then run the identical branch. A comment explains the "type matching none of the three constants is dropped" behaviour, but only on the first copy.

The idol-type block is duplicated the same way. requestAuthorList and requestFollow each check mIdoiType.equals("3"). If it matches they put dataType "1", otherwise they put queryType set to mIdoiType. The explanatory comment with the "3" and "2" examples sits only above the first copy. The second copy just says it follows the same rule.

None of this is a bug today, but it is the kind of duplication that goes wrong. If a fourth tab appears, or the server changes how idol type "3" is signalled, someone has to find and update two identical blocks. Missing one would silently route a failure to nowhere or send the wrong parameters on follow calls only.

I plan three small private methods. publishAuthorList(mType, resultData) holds the three-way routing and takes over the comment about unmatched types. publishFail(mType) builds the map with "fail" mapped to null and passes it to publishAuthorList. putIdolTypeParams(parmas) holds the dataType/queryType rule and takes over the worked example in its comment. The success callback then publishes the parsed list when the code is "0" and calls publishFail otherwise. The failure callback becomes a single publishFail call. Both requests call putIdolTypeParams where the copied block used to be.

I considered a different shape: a method that returns the right MutableLiveData for a tab, with each callback calling setValue on it. That is close to the ternary AuthorListFragment already uses to pick its LiveData. But the unmatched-type case would then need a null check or a throwaway LiveData in every caller. A method that performs the setValue itself keeps the "dropped with no notice" behaviour in one spot. I also keep publishFail separate from publishAuthorList instead of passing a success flag. The two callbacks differ in whether a parsed list exists at all, and a flag plus a nullable list reads worse than two plainly named calls.

Behaviour has to stay identical. The "success" map is still built only when the code is "0", and the list still comes from GsonUtil.changeGsonToList on data.getData(). The "fail" map still holds the key "fail" with a null value. The same setValue is reached on the main thread from the same callbacks. Moving the HashMap creation inside the "0" branch changes nothing observable, because the map was never shared. The idol-type helper still calls mIdoiType.equals("3") directly, so an unset idol type fails exactly as it did. The class header already says the type must be set first, and AuthorFragment sets it from its arguments before any request. The comment in requestFollow stays true: it still follows the same rule and still sends no idolType parameter.

Here is a concrete case. Take mType equal to AUTHOR_RECOMEND and a reply with code "5". Today the success callback builds a map with "fail" mapped to null and the second branch publishes it to recommended. With the helpers, the else branch calls publishFail, which builds the same map, and publishAuthorList sends it down the same branch to recommended. For a follow call with mIdoiType "3", both versions send id, authorId, type and dataType "1", and no queryType. With mIdoiType "2" both send queryType "2".

The helpers are private and the inner callbacks are anonymous classes, so they can call private methods of the enclosing view model without any change in visibility. mType is already a final parameter and can be passed straight through. Nothing public changes. getAll, getRecommended, getFollow, getIsRefersh, getPageNum and setPageNum keep their signatures. Code that observes these LiveData or calls requestFollow, such as the adapter, the dialog and the search activity, is unaffected. No new imports are needed, because Map, HashMap, List and AppConstants are already imported.

A test should cover each tab type with a successful reply, a non-zero code and a transport failure, and check that only the matching LiveData receives a value. It should check that the value holds "success" with the parsed list in the first case and only "fail" mapped to null in the other two. A type string that matches none of the constants should leave all three LiveData untouched. For parameters, a test should record what the two post calls send and check that idol type "3" yields dataType "1" without queryType, and that any other value yields queryType equal to that value, on both endpoints.

The comments move with the code. The example for the idol-type rule goes onto putIdolTypeParams, and the note about dropping unmatched types goes onto publishAuthorList. The remarks left in the callbacks, that code "0" parses a list and that transport failures look like a non-zero code, still describe what those callbacks do, so they stay.

@@ -109,6 +109,29 @@
     }
 
     /**
+     * Routes a list result to the LiveData of the tab named by mType; a type matching none of the
+     * three constants is dropped with no notice.
+     */
+    private void publishAuthorList(String mType, Map<String, List<AuthorBean>> resultData) {
+        if (AppConstants.AUTHOR_ALL.equals(mType)) {
+            getAll().setValue(resultData);
+        } else if (AppConstants.AUTHOR_RECOMEND.equals(mType)) {
+            getRecommended().setValue(resultData);
+        } else if (AppConstants.AUTHOR_FOLLOW.equals(mType)) {
+            getFollow().setValue(resultData);
+        }
+    }
+
+    /**
+     * Publishes a failure for the tab named by mType, as a map holding only "fail" mapped to null.
+     */
+    private void publishFail(String mType) {
+        Map<String, List<AuthorBean>> resultData = new HashMap<>();
+        resultData.put("fail", null);
+        publishAuthorList(mType, resultData);
+    }
+
+    /**
      * @param mType      all recommended focusOn
      */
     public void requestAuthorList(final String mType) {
@@ -119,14 +142,7 @@
         // advance it with setPageNum before loading more.
         parmas.put("pageSize", 20);
         parmas.put("pageNum", getPageNum(mType));
-        // When the idol type is "3" the request carries dataType "1" and no queryType; otherwise
-        // queryType carries the idol type itself. Example: "3" sends dataType=1, "2" sends
-        // queryType=2.
-        if (mIdoiType.equals("3")) {
-            parmas.put("dataType", "1");
-        }else {
-            parmas.put("queryType", mIdoiType);
-        }
+        putIdolTypeParams(parmas);
         // Only the tag ids "111" and "222" are passed on; null or any other tag is sent as an
         // empty string.
         if (tagId != null&&(tagId.equals("111")||tagId.equals("222"))){
@@ -137,22 +153,14 @@
         baseHttpRequest.sendPostData(CommonNet.AUTHOR_LIST, parmas, new BaseHttpRequest.HttpCallBackData() {
             @Override
             public void requestSuccess(ResponseData data, String msg, String code) {
-                Map<String, List<AuthorBean>> resultData = new HashMap<>();
                 if (code.equals("0")) {
                     // Code "0" parses the data into a list of AuthorBean; any other code publishes
                     // "fail" mapped to null.
+                    Map<String, List<AuthorBean>> resultData = new HashMap<>();
                     resultData.put("success", GsonUtil.changeGsonToList(data.getData(), AuthorBean.class));
+                    publishAuthorList(mType, resultData);
                 } else {
-                    resultData.put("fail", null);
-                }
-                // The result goes to the LiveData matching mType; a type matching none of the
-                // three constants is dropped with no notice.
-                if (AppConstants.AUTHOR_ALL.equals(mType)) {
-                    getAll().setValue(resultData);
-                } else if (AppConstants.AUTHOR_RECOMEND.equals(mType)) {
-                    getRecommended().setValue(resultData);
-                } else if (AppConstants.AUTHOR_FOLLOW.equals(mType)) {
-                    getFollow().setValue(resultData);
+                    publishFail(mType);
                 }
 
             }
@@ -161,15 +169,7 @@
             public void requestFail(String msg, String code) {
                 // Transport failures are reported the same way as a non-zero code, as a map
                 // holding only "fail" mapped to null.
-                Map<String, List<AuthorBean>> resultData = new HashMap<>();
-                resultData.put("fail", null);
-                if (AppConstants.AUTHOR_ALL.equals(mType)) {
-                    getAll().setValue(resultData);
-                } else if (AppConstants.AUTHOR_RECOMEND.equals(mType)) {
-                    getRecommended().setValue(resultData);
-                } else if (AppConstants.AUTHOR_FOLLOW.equals(mType)) {
-                    getFollow().setValue(resultData);
-                }
+                publishFail(mType);
             }
         });
     }
@@ -183,25 +183,34 @@
         parmas.put("authorId", authorId);
         parmas.put("type", type);
         // Same idol type rule as the list request, but no idolType parameter is sent here.
+        putIdolTypeParams(parmas);
+        baseHttpRequest.sendPostData(CommonNet.AUTHOR_FOUCS_OPERATION, parmas, new BaseHttpRequest.HttpCallBackData() {
+            @Override
+            public void requestSuccess(ResponseData data, String msg, String code) {
+                if (code.equals("0")) {
+                    getIsRefersh().setValue(true);
+                }
+
+            }
+
+            @Override
+            public void requestFail(String msg, String code) {
+                // Failure only logs the message; observers of isRefersh see nothing.
+                Log.e("fail", msg);
+            }
+        });
+    }
+
+    /**
+     * When the idol type is "3" the request carries dataType "1" and no queryType; otherwise
+     * queryType carries the idol type itself. Example: "3" sends dataType=1, "2" sends
+     * queryType=2.
+     */
+    private void putIdolTypeParams(Map<String, Object> parmas) {
         if (mIdoiType.equals("3")) {
             parmas.put("dataType", "1");
         }else {
             parmas.put("queryType", mIdoiType);
         }
-        baseHttpRequest.sendPostData(CommonNet.AUTHOR_FOUCS_OPERATION, parmas, new BaseHttpRequest.HttpCallBackData() {
-            @Override
-            public void requestSuccess(ResponseData data, String msg, String code) {
-                if (code.equals("0")) {
-                    getIsRefersh().setValue(true);
-                }
-
-            }
-
-            @Override
-            public void requestFail(String msg, String code) {
-                // Failure only logs the message; observers of isRefersh see nothing.
-                Log.e("fail", msg);
-            }
-        });
     }
 }
